After a USB connect, the service records the device under an address such as "PID_1234", but passing that text back to connect() does not select the device by its product ID. A caller that saved the address has to strip it down first. Accept the recorded form as an address too, while bare four-character product IDs, device names and null keep working as they do now.

The connection callable only derives a product ID when the address is exactly four characters long. Once a device is claimed, mAddress is overwritten with String.format("PID_%04X", ...), so the service's own name for a device is eight characters long. The two forms never meet: the text the service writes is not one it understands as a product ID. The base class or the application probably exposes or stores mAddress somewhere, and reconnecting with it is the natural thing to try.

Take a device with product ID 0x1234. With "1234" the present code converts the text to the bytes 0x12 and 0x34, and pid becomes 0x1234. With "PID_1234" the length test fails, pid stays -1, and the text can only serve as a device name. Android's USB device names are normally paths, so it will probably match nothing and the connect will fail. Under the new code "PID_1234" is reduced to "1234" and goes through the same conversion, so pid is 0x1234 for both spellings.

I could change what is written to mAddress so that it holds only the four digits, but other code may rely on the present text, and saved values would still carry the prefix. Stripping the prefix in setAddress is another option, but then the callable would no longer hold what the caller really passed. Interpreting the address where pid is computed leaves the stored value alone. I put this in a small helper of the callable, because the choice between two spellings deserves a name and its own description.

The prefix is dropped only when exactly four hex digits follow it. "PID_12" or "PID_12345" therefore still yields -1 and remains a candidate device name, just as today. The bare text "PID_" happens to be four characters long and keeps going to the hex conversion as it does now; I leave that alone, since rejecting odd four-character input is a separate matter. The prefix itself is matched in upper case only, because that is the form the service writes. A null address still gives -1 and takes the branch for a null address. The helper has to be called inside the existing try block, so that an exception from the conversion is handled where it is handled today.

The description of the address parameter on connect() should mention the extra form, and the comment beside the mAddress assignment should say that its value can be passed back, so that nobody changes one side without the other. A test should pin down that "1234" and "PID_1234" select the same device, that a malformed form such as "PID_12" is not taken as a product ID, and that a real device name and null behave as before. It should also feed the value of mAddress after one connect into the next, since that round trip is the purpose of the change.

@@ -73,7 +73,7 @@
 	/**
 	 * 지정된 장치에 USB 연결
 	 *
-	 * @param address    : USB 장치 이름 또는 PID
+	 * @param address    : USB 장치 이름 또는 PID ("1234" 또는 "PID_1234" 형식)
 	 * @param port       : 사용되지 않음 (N/A)
 	 * @param timeout    : 연결 타임 아웃
 	 * @param rfcomm     : 사용되지 않음 (N/A)
@@ -367,16 +367,33 @@
 			this.address =address;
 		}
 
+		/**
+		 * Returns the product ID given by the address, written either as 4 characters ("1234") or
+		 * in the "PID_1234" form that mAddress has after a connect. Returns -1 for null and for
+		 * any other text, which is then treated as a device name.
+		 */
+		private int parseProductId(String address) {
+			if (address == null)
+				return -1;
+
+			String hex = address;
+			// The prefix is dropped only when exactly four hex digits follow it.
+			if (address.matches("PID_[0-9A-Fa-f]{4}"))
+				hex = address.substring(4);
+
+			if (hex.length() != 4)
+				return -1;
+
+			// The first byte from HexStr2Hex is the high byte, so bytes 0x12 and 0x34 give
+			// 0x1234.
+			byte[] bPID = BXLHelper.HexStr2Hex(hex);
+			return (BXLHelper.byteToUint(bPID[0])<<8)|BXLHelper.byteToUint(bPID[1]);
+		}
+
 		@Override
 		public Boolean call() {
 			try {
-				int pid = -1;
-				// A 4-character address is taken as a product ID. The first byte from HexStr2Hex
-				// is the high byte, so bytes 0x12 and 0x34 give pid 0x1234.
-				if(address!=null && address.length() ==4) {
-					byte[] bPID = BXLHelper.HexStr2Hex(address);
-					pid = (BXLHelper.byteToUint(bPID[0])<<8)|BXLHelper.byteToUint(bPID[1]);
-				}
+				int pid = parseProductId(address);
 				if(address != null) {
 					for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
 						LogService.LogI(3, TAG, "-> device.getDeviceName() : " + usbDevice.getDeviceName());
@@ -404,6 +421,8 @@
 
 									// mAddress is replaced by the product ID form, so product
 									// 0x1234 gives "PID_1234" whatever address was passed.
+									// parseProductId accepts this form, so it can be passed to a
+									// later connect.
 									mAddress = String.format("PID_%04X", usbDevice.getProductId());
 									// If an interface has several bulk endpoints in one direction,
 									// the last one found is kept.
